The private fields in the payment-start response model take their names straight from the server's snake_case JSON keys, so step_info, new_add_num and order_id serve as both wire contract and Java identifier. Tidying one of those names would silently stop its value from being read. Give these fields ordinary Java names and state each snake_case key explicitly where it is mapped, so the code can be cleaned up without touching the contract. The JSON read and written, every public getter and setter name, and all returned values must stay as they are. Comments should match the result.

The model binds JSON to Java by name. In DataBean the fields are step_info, pay_info and ali_payinfo; StepInfoBean has new_add_num, total_num and friend_num; AliPayinfoBean has order_id. None of these seven carries an annotation, so with its default naming Gson uses the field name itself as the JSON key. The header comment confirms this from the other side: it speaks of a single Gson annotation, kept for a key that cannot be a Java field name.

So each of the seven names does two jobs. It is a private implementation detail, which anyone should be free to rename, and it is also the server's key, which nobody here may change. Nothing at the declaration tells a reader which job matters. Someone who renames total_num to totalNum in passing gets code that compiles and a getTotal_num that returns null, because Gson then looks for a key called totalNum. I want to separate the two roles.

The change is to give the seven fields camelCase names and put SerializedName on each with the key it has today. stepInfo is tied to step_info, payInfo to pay_info, aliPayInfo to ali_payinfo, and so on down to orderId and order_id. After that, the string in the annotation is the contract and the identifier is just an identifier. The model already uses this annotation once, so this extends an existing convention and needs no new dependency or import.

The accessors are a different matter. GoodsPayActivity calls getStep_info, getPay_info and getAli_payinfo on the DataBean it receives, so those names are relied on outside this class. I leave every getter and setter name alone, awkward as getAli_payinfo reads, and change only the bodies and the setter parameter names. Parameter names are not part of a Java call, so callers compile and behave as before. The nested type names stay as well, AliPayinfoBean included, since callers declare variables of those types.

I considered configuring a naming policy on the Gson instance in place of annotations. A policy turning camelCase into lower case with underscores would cover most of these keys, but it would reach every other model using that instance. It would also fail inside this very class: orderString is a camelCase key, and such a policy would look for order_string. And aliPayInfo would become ali_pay_info, which is not the key ali_payinfo. Per-field annotations handle both irregular spellings with no effect elsewhere.

The other option is to add the annotations and keep the snake_case field names. That would protect the contract, but each declaration would then repeat the same word as key and as field, and the class would still read as a mix of two conventions. Renaming is what makes the annotation worth having, and since the fields are private, the rename cannot break code in other classes.

Take a data object whose step_info is {"new_add_num":"120","total_num":"3000","friend_num":"45"}. Under the present lines Gson matches step_info to the field of that name, and getStep_info().getTotal_num() returns the text 3000. Under the new lines Gson finds step_info on the annotation of stepInfo and total_num on the annotation of totalNum, and the same call chain returns the same text 3000. If totalNum had no annotation, that call would return null, which is exactly the mistake the class invites today.

For the other payment block, take {"order_id":"A17","orderString":"x=1"}. Today order_id and orderString both match by field name. Afterwards order_id is matched through the annotation on orderId, while orderString is still matched by its own name because I do not touch it. getOrder_id returns A17 and getOrderString returns x=1 in both cases. I leave orderString without an annotation because its key is already a normal Java name, and I say so in the comment so the omission reads as deliberate.

Absent data behaves the same. If the response has no ali_payinfo, the field keeps its initial null now and will keep it then, because nothing assigns it. The DataBean comment describes this with the old field names, so it has to switch to the new ones, and I add that the snake_case JSON keys are given by the annotations. Writing keeps its shape too: Gson emits the annotation's value as the key, and the fields stay in the same declaration order.

Several comments would otherwise become wrong. The header's claim of a single annotation no longer holds, so it now speaks of annotations for the keys not used as field names. The AliPayinfoBean comment talks of orderString sitting among snake_case names; it is now the keys that are snake_case. For PayInfoBean, I add a short remark that, apart from package, its keys are single lower-case words serving as field names unchanged, so a reader does not wonder why that block has been left alone. No code changes there.

One assumption deserves checking. The equivalence holds for Gson with its default field naming. SerializedName takes precedence over any configured policy, so an instance with an unusual policy could see a difference, though that is unlikely given that the present names already equal the keys. Any code that looked up these private fields by reflection under their old names would also notice; I expect there is none, but a text search for the seven names is a cheap way to be sure.

A test should pin the contract rather than the field names. It should parse a JSON string with all seven snake_case keys plus orderString, each with a distinct value, and assert every value through the existing getters; distinct values catch an annotation pasted onto the wrong field. A second case should fill the beans through the setters, serialise them and check that the snake_case keys appear and that no camelCase variant such as stepInfo or orderId does. A third should omit ali_payinfo and expect null from getAli_payinfo. All three should pass both before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Holds one payment-start response: the ok/msg/data envelope around a payload with step counts and
  * two separate blocks of payment parameters. The classes are plain field holders with no logic,
- * and the single Gson annotation maps a key that cannot be a Java field name. Every payload value,
+ * and Gson annotations map the keys that are not used as Java field names. Every payload value,
  * including the numeric-looking ones, is kept as text and returned exactly as set.
  */
 package com.ww.zouluduihuan.data.model;
@@ -39,37 +39,41 @@
     }
 
     /**
-     * step_info, pay_info and ali_payinfo are independent fields that stay null until set; nothing
-     * here requires either payment block to be present.
+     * stepInfo, payInfo and aliPayInfo are independent fields that stay null until set; nothing
+     * here requires either payment block to be present. Their snake_case JSON keys are given by the
+     * annotations, so the field names are free to follow Java style.
      */
     public static class DataBean {
 
-        private StepInfoBean step_info;
-        private PayInfoBean pay_info;
-        private AliPayinfoBean ali_payinfo;
+        @SerializedName("step_info")
+        private StepInfoBean stepInfo;
+        @SerializedName("pay_info")
+        private PayInfoBean payInfo;
+        @SerializedName("ali_payinfo")
+        private AliPayinfoBean aliPayInfo;
 
         public StepInfoBean getStep_info() {
-            return step_info;
-        }
-
-        public void setStep_info(StepInfoBean step_info) {
-            this.step_info = step_info;
+            return stepInfo;
+        }
+
+        public void setStep_info(StepInfoBean stepInfo) {
+            this.stepInfo = stepInfo;
         }
 
         public PayInfoBean getPay_info() {
-            return pay_info;
-        }
-
-        public void setPay_info(PayInfoBean pay_info) {
-            this.pay_info = pay_info;
+            return payInfo;
+        }
+
+        public void setPay_info(PayInfoBean payInfo) {
+            this.payInfo = payInfo;
         }
 
         public AliPayinfoBean getAli_payinfo() {
-            return ali_payinfo;
-        }
-
-        public void setAli_payinfo(AliPayinfoBean ali_payinfo) {
-            this.ali_payinfo = ali_payinfo;
+            return aliPayInfo;
+        }
+
+        public void setAli_payinfo(AliPayinfoBean aliPayInfo) {
+            this.aliPayInfo = aliPayInfo;
         }
 
         /**
@@ -78,38 +82,42 @@
          */
         public static class StepInfoBean {
 
-            private String new_add_num;
-            private String total_num;
-            private String friend_num;
+            @SerializedName("new_add_num")
+            private String newAddNum;
+            @SerializedName("total_num")
+            private String totalNum;
+            @SerializedName("friend_num")
+            private String friendNum;
 
             public String getNew_add_num() {
-                return new_add_num;
-            }
-
-            public void setNew_add_num(String new_add_num) {
-                this.new_add_num = new_add_num;
+                return newAddNum;
+            }
+
+            public void setNew_add_num(String newAddNum) {
+                this.newAddNum = newAddNum;
             }
 
             public String getTotal_num() {
-                return total_num;
-            }
-
-            public void setTotal_num(String total_num) {
-                this.total_num = total_num;
+                return totalNum;
+            }
+
+            public void setTotal_num(String totalNum) {
+                this.totalNum = totalNum;
             }
 
             public String getFriend_num() {
-                return friend_num;
-            }
-
-            public void setFriend_num(String friend_num) {
-                this.friend_num = friend_num;
+                return friendNum;
+            }
+
+            public void setFriend_num(String friendNum) {
+                this.friendNum = friendNum;
             }
         }
 
         /**
          * All seven values are strings, timestamp included, so they are handed on without numeric
-         * conversion or reformatting.
+         * conversion or reformatting. Apart from package, the JSON keys are single lower-case
+         * words, so they serve as the field names unchanged.
          */
         public static class PayInfoBean {
 
@@ -188,20 +196,21 @@
         }
 
         /**
-         * order_id and orderString are separate strings; orderString is camelCase among snake_case
-         * names, so a mapper matching field names reads it under that exact spelling.
+         * orderId and orderString are separate strings. The key orderString is camelCase among
+         * snake_case keys and has no annotation, so Gson reads it under the field's exact spelling.
          */
         public static class AliPayinfoBean {
 
-            private String order_id;
+            @SerializedName("order_id")
+            private String orderId;
             private String orderString;
 
             public String getOrder_id() {
-                return order_id;
-            }
-
-            public void setOrder_id(String order_id) {
-                this.order_id = order_id;
+                return orderId;
+            }
+
+            public void setOrder_id(String orderId) {
+                this.orderId = orderId;
             }
 
             public String getOrderString() {
